The weather key tests only cover the tide trim path once, with two templates in the offhand. Nothing checks what happens to the last template in a stack, or whether some other trim template wrongly counts as a tide trim. Nothing checks that a thunder call starts the same cooldown on the sword, or that a thunder call made during that cooldown takes neither a template nor health. I want these thunder cases covered, so that a change to the handler cannot quietly eat templates, skip the cooldown or hurt the player for nothing.

The tests drive the weather key the way a player does. They press and release K through the client, and then read the server side: the level's rain and thunder flags, the player's health, the offhand stack, the lightning bolts near the player, the last chat message key, and the `weather_cooldown_end` tag on the warden sword in slot 3. The rain path is covered well. The first test checks the broadcast, the unchanged health of 20, the cooldown end of `clock + 9600`, and the tooltip. The third test checks the no-sword case and the cooldown message, and a press exactly at the cooldown end.

The thunder path has a single test. It puts two tide templates in the offhand, presses K and checks five things: thunder, one template left, health of 17 (the 15% of 20 the comment names), one bolt in the inflated bounding box, and the thunder broadcast key. Several parts of that path go unchecked. The test never asks whether the thunder call writes the cooldown end to the sword, so a handler that forgot the cooldown on this branch would still pass. It also never asks whether rain is set along with thunder.

The trim handling is also checked with only one stack size and one item. A count of 2 going to 1 does not show what happens when the last template is used. That is the case most likely to break if the handler compared counts instead of shrinking the stack. And with only the tide template tried, nothing pins down that the check is for that template in particular. The handler might treat any armor trim template as a catalyst, and no test would notice.

The most valuable missing case is thunder during a cooldown. The rain cooldown test shows the press is refused with a message. For thunder the refusal has a cost: the check must come before the template is consumed and before the health is taken. If the order in the handler were wrong, a player pressing K too early would lose a template and three hearts' worth of health for nothing.

I want to answer all of this with new and sharpened tests and leave the handler alone. Two small helpers make the new cases readable. One is `boltsAround(Player)`, which wraps the existing `m_6443_` query with the bounding box inflated by 1. It has to be an instance method, because it uses the `level` field. The other is `cooldownEnd(Player)`, which reads the tag from the server player's slot 3 in the same way the first test reads it now. The first test switches to `cooldownEnd(player)`. It keeps its local `sword`, because the tooltip part still needs a copy of that stack.

The thunder test keeps all of its current assertions. The bolt count goes through the helper but compares the same query against the same 1. I add `assertTrue(level.m_46471_())`, because a thunderstorm without rain would be a strange state. I also add `assertEquals(clock + 9600, cooldownEnd(player))`. That expects the thunder branch to share the rain cooldown length. This is the natural reading of a single `weather_cooldown_end` tag, but the handler still has to be checked to confirm it.

The first new test puts a single tide template in the offhand. After the press I expect thunder, a count of 0 and a health of 17. I use `m_41613_` for the count rather than a new emptiness call, because the file already uses it and an emptied stack reports 0.

The second new test puts two coast trim templates in the offhand. I expect the plain rain outcome: raining but not thundering, both templates still there, health at exactly 20, no bolts around the player, and the rain broadcast key as the last message. Coast is a sensible pick because it is a sibling of the tide template in `Items`, so a check that looks only at the item class, or at "is a trim template", would fail here.

The third new test covers the cooldown. It starts with three tide templates. The first press gives thunder, leaves 2 templates and health at 17, and sets the cooldown end to `clock + 9600`. Then the test resets the weather and moves game time to `clock + 100`. A second press must leave both flags false, the count at 2 and the health at 17. The last message must read "Weather call on cooldown: 475 s left". That number follows from the existing rain case. There, 1205 ticks before the end gives "60 s", so the message rounds down, and 9500 ticks divide evenly into 475 seconds anyway. The cooldown end must still be `clock + 9600`, so a refused press does not restart the timer.

The test then moves to `clock + 9600` and presses again. That press must give thunder, leave 1 template and take health from 17 to 14, which is another 3 because the cost is 15% of max health, not of current health. This shows that the cooldown ends for thunder exactly as the third existing test shows it ends for rain.

Edge cases around setup and teardown need a look. Each test gets a fresh `clock` 20,000 ticks past the last one, so cooldowns left in the handler's memory from an earlier thunder test cannot leak in. `tearDown` already discards lightning bolts across the level and calls `TestGame.player()`. That probably resets the offhand and health between tests, since the existing thunder test relies on the same reset. The client inventory only ever holds the sword in slot 3, and `setUp` restores it.

Taken together, the thunder branch then gets the same coverage as the rain branch: outcome, cost, cooldown written, cooldown honoured and cooldown released. It also gains two item edge cases that the present single stack of 2 cannot tell apart. No existing check is dropped or loosened. The bolt assertion compares the same query against the same count, and the first test's cooldown assertion reads the same tag from the same slot. The cooldown assertion now reads it through the player's inventory instead of a local variable holding that very stack.

@@ -76,6 +76,16 @@
         return keys(p.messages).get(p.messages.size() - 1);
     }
 
+    /** Lightning bolts right around the player, where a thunder call strikes. */
+    private int boltsAround(Player p) {
+        return level.m_6443_(LightningBolt.class, p.m_20191_().m_82400_(1), e -> true).size();
+    }
+
+    /** The cooldown end written on the warden sword in slot 3. */
+    private static long cooldownEnd(Player p) {
+        return p.m_150109_().m_8020_(3).m_41783_().m_128454_("weather_cooldown_end");
+    }
+
     @Test
     void keyWithWardenSwordBringsRainAndTheSwordShowsTheCooldown() {
         pressK();
@@ -85,7 +95,7 @@
         assertEquals("life.weather.rain_broadcast", lastKey(player));
         assertEquals(20.0F, player.m_21223_());
         ItemStack sword = player.m_150109_().m_8020_(3);
-        assertEquals(clock + 9600, sword.m_41783_().m_128454_("weather_cooldown_end"));
+        assertEquals(clock + 9600, cooldownEnd(player));
 
         // the synced sword's tooltip on the client: the key hint and the seconds left, rounded up
         level.setGameTime(clock + 9600 - 41);
@@ -101,10 +111,37 @@
         pressK();
 
         assertTrue(level.m_46470_());
+        assertTrue(level.m_46471_());
         assertEquals(1, player.m_21206_().m_41613_());
         assertEquals(17.0F, player.m_21223_(), 1e-3); // 15% of max health
-        assertEquals(1, level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(1), e -> true).size());
+        assertEquals(1, boltsAround(player));
         assertEquals("life.weather.thunder_broadcast", lastKey(player));
+        assertEquals(clock + 9600, cooldownEnd(player));
+    }
+
+    @Test
+    void theLastTideTrimIsUsedUp() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE));
+
+        pressK();
+
+        assertTrue(level.m_46470_());
+        assertEquals(0, player.m_21206_().m_41613_());
+        assertEquals(17.0F, player.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void anotherTrimInTheOffhandOnlyBringsRain() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, 2));
+
+        pressK();
+
+        assertTrue(level.m_46471_());
+        assertFalse(level.m_46470_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(0, boltsAround(player));
+        assertEquals("life.weather.rain_broadcast", lastKey(player));
     }
 
     @Test
@@ -125,4 +162,28 @@
         pressK();
         assertTrue(level.m_46471_());
     }
+
+    @Test
+    void thunderOnCooldownTakesNeitherTrimNorHealth() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, 3));
+        pressK();
+        assertTrue(level.m_46470_());
+
+        level.setWeather(false, false);
+        level.setGameTime(clock + 100);
+        pressK();
+        assertFalse(level.m_46470_());
+        assertFalse(level.m_46471_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertEquals(17.0F, player.m_21223_(), 1e-3);
+        assertEquals("Weather call on cooldown: 475 s left", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals(clock + 9600, cooldownEnd(player));
+
+        // once the cooldown is over the next call costs another template and another 15% of max health
+        level.setGameTime(clock + 9600);
+        pressK();
+        assertTrue(level.m_46470_());
+        assertEquals(1, player.m_21206_().m_41613_());
+        assertEquals(14.0F, player.m_21223_(), 1e-3);
+    }
 }
